The shrinker always leaves a fixed margin by cutting the bounds to 95% of their width and height before fitting the frame. Callers cannot ask for a tighter or looser margin, or for none at all, even when the target image leaves no room to spare. The margin should be selectable per call. Existing calls should keep the 95% behaviour, and nonsensical margins should be rejected clearly.

Today shrink runs two bisections. The first finds the smallest factor that keeps the frame valid for the face detection. The second looks for the largest factor whose zoomed frame fits inside a reduced copy of the bounds, and that copy is always made with zoom( bounds, 0.95 ). The 0.95 is a literal inside the method, so the size of the margin is a fixed policy rather than a choice. A caller fitting a frame into a small image, where every pixel counts, cannot drop the margin. A caller that wants more breathing room cannot widen it. The only way around it is to pre-scale the bounds themselves, which also moves the rounding in zoom and is awkward.

I want to keep the existing six-argument shrink exactly as it is for callers. Control88meshCreator reaches the shrinker through instance() and probably calls that signature. So that method becomes a thin delegate to a new overload that takes a boundsMarginFactor, and it passes a named constant of 0.95. The body moves into the overload, and the zoom call uses the parameter instead of the literal. I considered a setter on the singleton, but INSTANCE is shared and a setter would leak one caller's margin into every other caller. An argument keeps the choice local to the call.

The factor is only meaningful between 0 and 1. At 1 the bounds are used as they are, which means no margin. Zero or a negative value would produce an empty or inverted rectangle, and no frame could ever fit it. Values above 1 would let the frame spill outside the bounds, which defeats the purpose of the second search. The check is written as !( boundsMarginFactor > 0 && boundsMarginFactor <= 1 ) so that NaN is rejected as well. It throws IllegalArgumentException, which is what this method already throws for bad input. When the factor is rejected, the search and the context are never touched. The inline comment above the zoom call and the header comment both mention 95% as a fixed fact, so I reword them to call it the default.

For an example, take bounds of width 100 centred at x 50. Under the present lines, and under the delegate that keeps 0.95, zoom gives width 95 and x = (int)(50 - 47.5) = 2. With boundsMarginFactor 1.0 the width stays 100 and x = (int)(50 - 50) = 0, so the second search may accept a larger factor. With 0.9 the width is 90 and x = 5. A factor of 0 or 1.2 throws before any bisection runs.

A test should pin down four things. First, the six-argument shrink still yields the same factor as before for a fixed detection and bounds. Second, passing 0.95 explicitly gives the same result as the six-argument call. Third, a margin factor of 1.0 can produce a larger GREATEST factor than the default when the bounds are the limiting side. Fourth, 0, a negative value, NaN and a value above 1 all throw IllegalArgumentException and leave the context's result unchanged.

@@ -2,7 +2,8 @@
  * Rescales a face detection frame about its centre to a factor that keeps it valid for the face
  * detection and, where possible, inside given bounds. shrink first bisects from minFactor toward
  * maxFactor for the smallest valid factor. It then bisects from maxFactor back toward that factor
- * for the largest one fitting the bounds reduced to 95%, and picks either one or their mean
+ * for the largest one fitting the bounds reduced by a margin factor (95% unless the caller passes
+ * another), and picks either one or their mean
  * according to target. The zoomed frame becomes the context's result, and its factor is multiplied
  * into the context's total.
  */
@@ -32,12 +33,29 @@
         return( INSTANCE );
     }
 
+    public static final double DEFAULT_BOUNDS_MARGIN_FACTOR = 0.95d;
+
     /**
      * It shrinks (or magnifies) the size of the face detection frame (applying a concentric zoom) while keeping all the vertices inside the given bounds,
      * and besides keeping all the points from the face configuration inside the frame.
+     * The bounds are reduced with DEFAULT_BOUNDS_MARGIN_FACTOR before fitting.
      */
     public FaceDetectionFrameCalculatorContext shrink( FaceDetectionFrameCalculatorContext context, GeometricRectangle bounds,
                 double minFactor, double maxFactor, double tolerance, ShrinkerTarget target ) {
+        return( shrink( context, bounds, minFactor, maxFactor, tolerance, target, DEFAULT_BOUNDS_MARGIN_FACTOR ) );
+    }
+
+    /**
+     * Same as the other shrink, but the bounds are first cut to boundsMarginFactor of their width and height
+     * about their centre. boundsMarginFactor must be greater than 0 and not above 1; 1 means no margin.
+     */
+    public FaceDetectionFrameCalculatorContext shrink( FaceDetectionFrameCalculatorContext context, GeometricRectangle bounds,
+                double minFactor, double maxFactor, double tolerance, ShrinkerTarget target,
+                double boundsMarginFactor ) {
+        if( !( boundsMarginFactor > 0 && boundsMarginFactor <= 1 ) ) {
+            throw( new IllegalArgumentException( "boundsMarginFactor must be greater than 0 and not above 1: " + boundsMarginFactor ) );
+        }
+
         FaceDetection faceDetection = context.getFaceDetection();
         FaceDetectionFrame faceDetectionFrame = context.getResult();
 
@@ -51,9 +69,9 @@
             throw( new IllegalArgumentException( "This should not happen if maxFactor is at least slightly greater than 1.0d" ) );
         }
 
-        // The bounds are cut to 95% of their width and height about their centre, leaving a
-        // margin.
-        GeometricRectangle boundsWithMargin = zoom( bounds, 0.95 );
+        // The bounds are cut to boundsMarginFactor of their width and height about their
+        // centre, leaving a margin (95% unless the caller passes another factor).
+        GeometricRectangle boundsWithMargin = zoom( bounds, boundsMarginFactor );
 
         Double boundsResult;
         double restrictiveFactor = restrictive;
